The correlations worksheet sorts every recommendation into significant or merely interesting negative correlations. It shades the matching cells, but the sorted lists are then thrown away. Anyone reading the report has to scan a wide table of coloured cells to find the factors worth tuning, and then read the advice from a far-off column.

Below the recommendations table, the sheet should list the significant and the interesting recommendations in separate titled blocks. Each entry should give the factor, its best-of-both correlation and its advice. When neither group has members, nothing extra should be written and the row cursor should end up where it does today.

In addRecs, each recommendation is tested against the critical and interesting thresholds for its pair count. When the best-of-both cell turns orange and bestOfBoth is negative, the recommendation goes into significantRecs. When the cell turns purple under the same sign condition, it goes into interestingRecs. Both are TreeSets declared just before the loop. Nothing reads them after the loop. The work of classifying is done and then lost, and the only trace in the sheet is cell shading. That is the gap I want to close, because these two sets are exactly what a reader of the report wants first.

My plan is to write the two sets out as short summary blocks after the last data row. Each block has a title row in the same headingStyle and with the same 0 to 4 merge as the "Recommendations" title. A heading row follows with "Factor", "Best of Both Correlation" and "Advice" in subheadingStyle. Then comes one row per member. Significant goes before interesting, which matches the priority order getAdvice already uses.

I put this in a private helper that takes the workbook, the sheet, the current row index, a title and a set, and returns the new row index. The caller threads x through it the same way the main loop does. The helper needs the same signed best-of-both value the loop computes inline. So I move that ternary into a small private getBestOfBoth method and have the loop call it. The rule stays in one place and cannot drift between the table and the summary. The comment above the loop's assignment still describes the rule correctly: larger magnitude wins and ties go to Pearson's.

For the advice text I call getAdvice(r) instead of reading r.getText(). AggregateTask sets the text through getAdvice, but I would rather not depend on that having happened before addRecs runs. Calling getAdvice directly always gives the summary a line of advice. The one side effect of getAdvice is that it replaces null coefficients with 0.0. By the time a recommendation reaches either set, the loop has already unboxed both coefficients, so neither can be null and nothing is changed.

Another option would be to append a marker column to each data row, or to sort the table itself. Both change the layout of the existing table, which other parts of the report or readers may depend on. A separate block below keeps the table as it is. Writing the summary onto a new sheet would need support from AggregateWorkBook that I would have to assume. The shared cursor already exists to let writers stack blocks.

Cursor handling is where care is needed. In the current code x always holds the last row written, and the final x++ turns it into the first free row. The helper keeps that contract. For a non-empty set it skips two rows, leaving one blank spacer row, and writes the title. It moves forward one row for the heading and one row per member, and returns the index of the last row it wrote. For an empty set it returns x untouched. The final x++ then still points at the first unused row. When both sets are empty, the saved cursor is exactly what it is today.

Here is a worked example. Start with the cursor at 5 and three recommendations, one of which has Spearman -0.6 and Pearson 0.4, where -0.6 meets Spearman's critical value for that pair count. Today the title goes on row 5, the headings on row 6, the data on rows 7 to 9, and the cursor is saved as 10. Under the new lines, row 10 is left blank and "Significant Recommendations" goes on row 11. The headings go on row 12, and the row for that factor goes on row 13 with -0.6 and its "Strong Correlation" advice. The cursor is saved as 14. Now suppose the same three rows have no coefficient reaching an interesting threshold. Then no block is written and the cursor is still saved as 10.

The two sets are TreeSets, so members are listed in the order of AggregateRecommendation's natural ordering, not in the order of recs. The existing add calls already depend on that class being comparable. What the ordering actually sorts by still has to be checked. It is probably by correlation or factor, but the summary is correct either way. One consequence of using a TreeSet is worth noting: if compareTo treats two distinct recommendations as equal, only one of them appears in the summary. That was already true of the sets and is not something I am changing.

Errors stay on the existing path. The helper runs inside the try block of addRecs. Any failure while writing a summary row is logged, and CoraContext.handleExceptionState is called. The cursor is left unchanged, as it is for failures in the main table. Cell comments on the summary heading use ExcelUtil.addCellComment exactly as the main heading row does. createDrawingPatriarch has already been called on the sheet at that point, so no extra setup is needed.

Several comments need mending. The class header and the addRecs javadoc should say that summary blocks may follow the data rows and that the saved cursor ends below them. The worked cursor example inside the loop claims the cursor is saved as 10, and that is now only true when no summary is written. The comment before the final x++ talks about the last data row or the heading row, and the last row written can now be a summary row. getAdvice itself does not change at all, so both callers of it get the same strings as before.

A test should pin several things down. A recommendation with a negative coefficient past its critical value appears under "Significant Recommendations" with bestOfBoth and the text getAdvice returns. One that is only past the interesting threshold appears under "Interesting Recommendations". A positive coefficient past the critical value shades the cell orange but produces no summary row. With no qualifying recommendations, the saved cursor equals the current value, 2 plus the number of recommendations beyond the starting cursor. With one significant member, the cursor advances by three rows more for the spacer, title and heading, plus one row for the member. A tie case such as Spearman 0.5 and Pearson -0.5 should show -0.5 in both the table and the summary.

@@ -2,8 +2,10 @@
  * Writes a block of aggregate recommendation rows to the correlations worksheet of an
  * AggregateWorkBook, and turns one recommendation's statistics into a line of tuning advice.
  * addRecs reads the workbook's shared row cursor and writes a title row, then a heading row with
- * explanatory cell comments, then one row per recommendation. It then stores the advanced cursor
- * back so the next writer starts below this block. Both methods test correlation magnitudes
+ * explanatory cell comments, then one row per recommendation. Below that it lists the significant
+ * and then the interesting negative correlations in their own titled blocks, each entry with its
+ * advice; a block with no members is not written. It then stores the advanced cursor back so the
+ * next writer starts below everything written. Both methods test correlation magnitudes
  * against a critical and a lower "interesting" threshold from CriticalValuesUtil, looked up by how
  * many averages a recommendation holds. getAdvice does not touch the sheet and can be called on
  * its own.
@@ -30,7 +32,10 @@
 
     /**
      * Writes rows starting at the workbook's current correlations cursor, with one data row per
-     * element of recs in the set's iteration order. Any exception is caught here: it is logged,
+     * element of recs in the set's iteration order. Recommendations whose best-of-both value is
+     * negative and passes a critical or interesting threshold are then repeated in summary blocks
+     * after a blank row, significant first, and the saved cursor lands below those blocks. When
+     * neither group has members no summary is written. Any exception is caught here: it is logged,
      * CoraContext.handleExceptionState is called, and the cursor is left unchanged, so rows
      * already written may be overwritten by the next writer. Correlations are unboxed without a
      * null check, so a recommendation with a null coefficient throws and ends up in that catch
@@ -167,7 +172,7 @@
             for(AggregateRecommendation r:recs){
                 // Each recommendation gets the next row. For example, with the cursor at 5 and
                 // three recommendations, the title goes on row 5, the headings on 6, data on rows
-                // 7 to 9, and the cursor is saved as 10.
+                // 7 to 9, and, when no summary block follows, the cursor is saved as 10.
                 x++;
                 // The number of rank averages is the sample count passed to every threshold lookup
                 // for this row.
@@ -241,7 +246,7 @@
                 // Keeps the signed value of whichever coefficient has the larger magnitude, with
                 // ties going to Pearson's. Spearman -0.6 and Pearson 0.4 give -0.6; Spearman 0.5
                 // and Pearson -0.5 give -0.5.
-                double bestOfBoth = (Math.abs(r.getSpearmansCorrelation()) > Math.abs(r.getPearsonsCorrelation()))?r.getSpearmansCorrelation():r.getPearsonsCorrelation();
+                double bestOfBoth = getBestOfBoth(r);
                 c.setCellValue(bestOfBoth);
                 // The combined cell is orange if either coefficient passes its own critical value,
                 // even when bestOfBoth came from the other coefficient.
@@ -311,8 +316,15 @@
                 ExcelUtil.addPluginDocsLink(awb, c, r.getPlugin());
             }
 
-            // Steps past the last row written, or past the heading row if recs was empty, so the
-            // saved cursor points at the first unused row.
+            // The recommendations collected above are listed again below the table, significant
+            // first. For example, with data on rows 7 to 9 and one significant recommendation,
+            // row 10 stays blank, the block title goes on 11, its headings on 12, the entry on 13,
+            // and the cursor is saved as 14. An empty set writes nothing and leaves x alone.
+            x = addSummaryRows(awb, sheet, x, "Significant Recommendations", significantRecs);
+            x = addSummaryRows(awb, sheet, x, "Interesting Recommendations", interestingRecs);
+
+            // Steps past the last row written, whether a summary row, a data row, or the heading
+            // row if recs was empty, so the saved cursor points at the first unused row.
             x++;
             awb.setCorrelationsSheetRowCursor(x);
         } catch (Exception e){
@@ -323,6 +335,56 @@
         }
     }
     
+    // Returns the signed value of whichever coefficient has the larger magnitude, with ties going
+    // to Pearson's. Both coefficients are unboxed, so neither may be null.
+    private static double getBestOfBoth(AggregateRecommendation r){
+        return (Math.abs(r.getSpearmansCorrelation()) > Math.abs(r.getPearsonsCorrelation()))?r.getSpearmansCorrelation():r.getPearsonsCorrelation();
+    }
+
+    // Writes one titled summary block after a blank row and returns the index of the last row it
+    // wrote. x is the last row already written; an empty set writes nothing and returns x as is.
+    private static Integer addSummaryRows(AggregateWorkBook awb, Sheet sheet, Integer x, String title, Set<AggregateRecommendation> summaryRecs){
+        if(summaryRecs.isEmpty()){
+            return x;
+        }
+        // Skips one row so a blank row separates this block from whatever was written above.
+        x += 2;
+        Row row = sheet.createRow(x);
+        Cell c = row.createCell(0);
+        c.setCellValue(title);
+        c.setCellStyle(awb.headingStyle);
+        sheet.addMergedRegion(new CellRangeAddress(x, x, 0, 4));
+
+        x++;
+        row = sheet.createRow(x);
+        c = row.createCell(0);
+        c.setCellValue("Factor");
+        c.setCellStyle(awb.subheadingStyle);
+        c = row.createCell(1);
+        c.setCellValue("Best of Both Correlation");
+        ExcelUtil.addCellComment(awb,sheet,c,row,"The better of the two correlation coefficients, as in the table above.");
+        c.setCellStyle(awb.subheadingStyle);
+        c = row.createCell(2);
+        c.setCellValue("Advice");
+        ExcelUtil.addCellComment(awb,sheet,c,row,"Natural language tuning advice for this factor.");
+        c.setCellStyle(awb.subheadingStyle);
+
+        for(AggregateRecommendation r:summaryRecs){
+            x++;
+            row = sheet.createRow(x);
+            c = row.createCell(0);
+            c.setCellValue(r.getFactor());
+            c = row.createCell(1);
+            c.setCellValue(getBestOfBoth(r));
+            c.setCellStyle(awb.doubleStyle);
+            c = row.createCell(2);
+            // The coefficients were already unboxed while writing the table, so getAdvice finds
+            // no nulls to replace here.
+            c.setCellValue(getAdvice(r));
+        }
+        return x;
+    }
+
     //Provide some natural language advice about correlations
     public static String getAdvice(AggregateRecommendation r){
         // Returns an empty string for a null recommendation. Otherwise the checks run in a fixed
